A question bank that is inconsistent still loads without a word. A section may list qids that no question has, a qid or section name may occur twice (the later entry silently wins), a question may belong to no section, and an image may carry no data. None of this is reported anywhere. A single odd element in one of the lists, such as a null or an object of the wrong kind, makes the whole load fail with a bare cast or null-pointer message that names no entry.

After a successful load the bank should be able to report what it found wrong, in file order, so tools can show or check it. Empty elements should be skipped and reported rather than breaking the load. An element of the wrong kind should still fail the load, but with a message that names the entry and the position.

The loader decodes the root map and hands it to `build`. That method walks the "questions", "sections", "toughness" and "images" lists into hash maps and indexes. It also copies "lastdaytest" and "testenvironments", then fills the item caches. Each list comes from `list(root, key)`, which checks only that the value is a `List` and then casts it unchecked to `List<T>`. The loops put every element into a map keyed by its id or name and ask no questions.

That gives two kinds of weakness. The first is silent data loss. `qmap.put(q.getQid(), q)` overwrites an earlier question with the same qid. `smap.put(s.getName(), s)` does the same for sections, and the toughness and image maps do it by id. A section whose qids name no question is accepted, and `getQuestionsForSections` then skips those qids quietly. A question that no section lists can never be reached through `getQuestionsForSections`. An `ImageInfo` without data gets no entry in the local image cache, so an HTML explanation that refers to it shows a broken image. The bank author gets no hint about any of these.

The second weakness is poor failure. Because of the unchecked cast, a "questions" list that holds a string blows up inside the enhanced for loop with a `ClassCastException`. A null element blows up at `q.getQid()` with a `NullPointerException`. `load` turns either into "Unable to read question bank file <path> : " plus the exception message. That message is a JVM cast text or simply "null", and it names neither the entry nor the position. For "lastdaytest" a null element is even kept and handed to callers. The Leitner view reads that list directly.

I want the bank to collect a list of problems while it builds, expose that list after the load, and keep loading in spite of them. I do not want to turn these problems into load failures. Existing banks that load fine today must keep loading, and every caller that fills tables from the holders must get the same maps. Duplicates therefore keep the "last one wins" behaviour, and the message says so. Sections that list a qid twice still index the section twice in `sectionsByQid`, exactly as now, so `getSectionsForQuestion` returns what it returns today.

Another way would be to report problems through the listener. But `BankLoadListener` and `BankLoadEvent` live elsewhere and have callers of their own. The success event is built with a null exception and a null message, and code may test for that. So I leave the event alone and add a public accessor, `getProblems()`, that returns an unmodifiable list. The list is built in a local `ArrayList` on the loader thread. It is stored in a volatile field just before the holders are filled, so a caller that reads it from `done` or after `wait` sees the complete list. Before the load ends, and after a failed load, it stays the empty list. Because of that I do not add an "is consistent" flag, which would answer true for a bank that has not loaded yet.

`list` gets a `Class<T>` parameter and the problem list. It still returns an empty list for an absent key and still throws "Bad entry "key" in the question bank" when the value is not a `List`. Then it walks the elements. A null element is skipped and reported with its 1-based position. A non-null element that is not an instance of the type still fails the load, now with "Bad entry "key" in the question bank: element N is a <class name>". It returns a fresh `ArrayList<T>`. The explicit `this.<Question>list` calls go away, and `lastDayTest` and `testEnvironments` can take the returned list directly instead of copying it again. A wrong type stays fatal because a bank whose "questions" list holds something else is not a question bank in any useful sense, and that is what the current code already concludes, only worse worded.

The checks themselves rest on what the build already calls: `getQid`, `getName`, `getQids`, `getId` and `getData`. For questions, a null qid is reported. The question is still put under the null key as today, and a repeated qid is reported. For sections, a repeated name is reported, and each qid is tested against a per-section `HashSet` for repeats and against `qmap` for unknown questions. Questions are built first, so `qmap` is complete at that point. After the sections, I walk the question list in file order, not `qmap`, so the order of the messages is stable. I report each question whose qid has no entry in `byQid`, but only when the bank has sections at all, because a bank without sections would otherwise produce one line per question. Toughness levels and images get the repeated-id check, and images also get a "holds no data" note in the branch where no image is cached.

"lastdaytest" gets no qid check. Its comment says the qids may or may not carry a prefix, and nothing here knows that prefix, so testing them against `qmap` would produce false alarms. It does get the element type check, and so do "testenvironments" as `TestEnvironment`.

Here is a first example. A bank has questions Q1 and Q2 and one section "Obj 1" with qids Q1 and Q9. Today it loads, `getQuestionsForSections(new Object[] {"Obj 1"})` returns {Q1}, and nothing mentions Q9 or Q2. With the new lines the maps and that call give the same results. `getProblems()` then returns "Section Obj 1 lists the unknown question Q9" followed by "Question Q2 belongs to no section".

Here is a second example. The "questions" list holds a Question, then the string "x". Today the load fails with "Unable to read question bank file <path> : " plus the cast message of the JVM. With the new lines it fails with "Unable to read question bank file <path> : Bad entry "questions" in the question bank: element 2 is a java.lang.String". If the second element is null instead, today's load fails at `getQid`. The new load succeeds with one question and reports "Entry "questions" holds an empty element at position 2".

Nothing a caller does today changes. The getters, the holder contents, the label defaults, the image cache URLs and the failure messages for a missing file or a non-bank file all stay. The only differences are the new accessor, the clearer wrong-type message, a wrong-typed element in "lastdaytest" or "testenvironments" now failing the load, and null elements being skipped instead of breaking the load or, for "lastdaytest", being passed on. The class comment and the comments on `build` and `list` need to describe this. `Collections` needs an import for the empty and unmodifiable lists.

A test should pin down several cases: a clean bank gives an empty problem list, and each kind of problem gives exactly one message in file order. Duplicates still resolve to the last entry in the maps. A null element is skipped and counted by position. A wrong-typed element fails with the entry name and position. A failed load leaves the list empty.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -28,6 +29,10 @@
  * "testenvironments" (ArrayLists of Question, Section, Toughness, ImageInfo, TestEnvironment) and
  * "lastdaytest" (ArrayList of qids). The file is read on a thread of its own; the listener hears
  * the progress and the end. Until then the holders below hold null.
+ * <p>
+ * Inconsistencies in a bank that can still be read (repeated ids, sections listing unknown
+ * questions, questions in no section, empty list elements, images without data) do not stop the
+ * load; they are collected and can be read with getProblems() once the load ended.
  */
 public class QuestionBank {
 	/** Prefix of the URLs under which the bank images are kept for HTML documents (plus the id). */
@@ -46,6 +51,8 @@
 	private HashMap<String, ArrayList<Section>> sectionsByQid = new HashMap<String, ArrayList<Section>>();
 	private ArrayList<String> lastDayTest = new ArrayList<String>();
 	private ArrayList<TestEnvironment> testEnvironments = new ArrayList<TestEnvironment>();
+	/** Inconsistencies found in the bank file, in file order; empty until the load ended. */
+	private volatile List<String> problems = Collections.emptyList();
 
 	/** The images of a bank by URL, for the "imageCache" property of HTML documents. */
 	public static class ImageCache {
@@ -163,18 +170,37 @@
 		build((Map) root);
 	}
 
-	/** Fills the holders and indexes from the decoded root map. */
+	/**
+	 * Fills the holders and indexes from the decoded root map and collects the inconsistencies met
+	 * on the way. Repeated ids or names keep the last entry, as the maps always did.
+	 */
 	private void build(Map root) throws IOException {
+		ArrayList<String> found = new ArrayList<String>();
+		List<Question> questionList = list(root, "questions", Question.class, found);
 		HashMap<String, Question> qmap = new HashMap<String, Question>();
-		for (Question q : this.<Question>list(root, "questions")) {
+		for (Question q : questionList) {
+			if (q.getQid() == null) {
+				found.add("A question has no qid");
+			} else if (qmap.containsKey(q.getQid())) {
+				found.add("Question " + q.getQid() + " appears more than once; the last one is kept");
+			}
 			qmap.put(q.getQid(), q);
 		}
 		HashMap<String, Section> smap = new HashMap<String, Section>();
 		HashMap<String, ArrayList<Section>> byQid = new HashMap<String, ArrayList<Section>>();
-		for (Section s : this.<Section>list(root, "sections")) {
+		for (Section s : list(root, "sections", Section.class, found)) {
+			if (smap.containsKey(s.getName())) {
+				found.add("Section " + s.getName() + " appears more than once; the last one is kept");
+			}
 			smap.put(s.getName(), s);
 			if (s.getQids() != null) {
+				HashSet<String> seen = new HashSet<String>();
 				for (String qid : s.getQids()) {
+					if (!seen.add(qid)) {
+						found.add("Section " + s.getName() + " lists question " + qid + " more than once");
+					} else if (!qmap.containsKey(qid)) {
+						found.add("Section " + s.getName() + " lists the unknown question " + qid);
+					}
 					ArrayList<Section> l = byQid.get(qid);
 					if (l == null) {
 						l = new ArrayList<Section>();
@@ -184,21 +210,37 @@
 				}
 			}
 		}
+		if (!smap.isEmpty()) {
+			for (Question q : questionList) {
+				if (q.getQid() != null && !byQid.containsKey(q.getQid())) {
+					found.add("Question " + q.getQid() + " belongs to no section");
+				}
+			}
+		}
 		HashMap<Integer, Toughness> tmap = new HashMap<Integer, Toughness>();
-		for (Toughness t : this.<Toughness>list(root, "toughness")) {
+		for (Toughness t : list(root, "toughness", Toughness.class, found)) {
+			if (tmap.containsKey(Integer.valueOf(t.getId()))) {
+				found.add("Toughness level " + t.getId() + " appears more than once; the last one is kept");
+			}
 			tmap.put(Integer.valueOf(t.getId()), t);
 		}
 		HashMap<Integer, ImageInfo> imap = new HashMap<Integer, ImageInfo>();
-		for (ImageInfo img : this.<ImageInfo>list(root, "images")) {
+		for (ImageInfo img : list(root, "images", ImageInfo.class, found)) {
+			if (imap.containsKey(Integer.valueOf(img.getId()))) {
+				found.add("Image " + img.getId() + " appears more than once; the last one is kept");
+			}
 			imap.put(Integer.valueOf(img.getId()), img);
 			if (img.getData() != null) {
 				localImageCache.getCache().put(new URL(IMAGE_URL_PREFIX + img.getId()),
 						Toolkit.getDefaultToolkit().createImage(img.getData()));
+			} else {
+				found.add("Image " + img.getId() + " holds no data");
 			}
 		}
 		sectionsByQid = byQid;
-		lastDayTest = new ArrayList<String>(this.<String>list(root, "lastdaytest"));
-		testEnvironments = new ArrayList<TestEnvironment>(this.<TestEnvironment>list(root, "testenvironments"));
+		lastDayTest = list(root, "lastdaytest", String.class, found);
+		testEnvironments = list(root, "testenvironments", TestEnvironment.class, found);
+		problems = Collections.unmodifiableList(found);
 		metaData.setValue(root.get("metadata"), ListKind.BANKMETADATA);
 		questions.setValue(qmap, ListKind.QUESTIONS);
 		toughnessLevels.setValue(tmap, null);
@@ -206,16 +248,34 @@
 		imgs.setValue(imap, null);
 	}
 
-	/** The list under key (empty when absent); a value of another kind is an error. */
-	private <T> List<T> list(Map root, String key) throws IOException {
+	/**
+	 * A new list of the elements under key, in file order (empty when absent). Empty elements are
+	 * left out and noted in found; a value that is no list, or an element of another type than
+	 * type, is an error.
+	 */
+	private <T> ArrayList<T> list(Map root, String key, Class<T> type, List<String> found)
+			throws IOException {
 		Object o = root.get(key);
+		ArrayList<T> result = new ArrayList<T>();
 		if (o == null) {
-			return new ArrayList<T>();
+			return result;
 		}
 		if (!(o instanceof List)) {
 			throw new IOException("Bad entry \"" + key + "\" in the question bank");
 		}
-		return (List<T>) o;
+		List l = (List) o;
+		for (int i = 0; i < l.size(); i++) {
+			Object e = l.get(i);
+			if (e == null) {
+				found.add("Entry \"" + key + "\" holds an empty element at position " + (i + 1));
+			} else if (!type.isInstance(e)) {
+				throw new IOException("Bad entry \"" + key + "\" in the question bank: element " + (i + 1)
+						+ " is a " + e.getClass().getName());
+			} else {
+				result.add(type.cast(e));
+			}
+		}
+		return result;
 	}
 
 	/** Holder of the BankMetaData. */
@@ -292,6 +352,16 @@
 		return testEnvironments;
 	}
 
+	/**
+	 * The inconsistencies found in the bank file, in the order they were met: repeated or missing
+	 * ids, sections listing unknown questions, questions in no section, empty list elements and
+	 * images without data. The bank loads in spite of them. The list cannot be changed; it is empty
+	 * until the load ended, and after a failed load.
+	 */
+	public List<String> getProblems() {
+		return problems;
+	}
+
 	public String getSectionLabel() {
 		BankMetaData m = (BankMetaData) metaData.getValue();
 		return m == null || m.getSectionLabel() == null ? "Exam Objective" : m.getSectionLabel();
